The divider spacing on the OEM single-item grids is uneven. With the divider turned on, every cell gets the same gap on its right and bottom, including cells on the last column and the last row. The grid ends up with a stray strip along its outer edge and is not centred in its container. Calling the setup again on the same RecyclerView also stacks a second divider, so the gaps double. Gaps should appear only between neighbouring cells, in both orientations, with cells of equal size, and re-initialising a list should not pile up spacing.

Today initSingleItemRecycler sets a GridLayoutManager whose span count and orientation come from BeanMeta, and a SpanSizeLookup that gives every item min(spanSize, spanCount) cells. When hasDivider is true it adds an anonymous ItemDecoration with a fixed dividerWidth of 3. That decoration sets outRect.right and outRect.bottom to 3 for every child, whatever the child's position.

That is wrong in three ways. First, cells in the last span column also get a 3-pixel right inset. That inset does not separate them from anything. It only leaves an empty strip at the grid's edge, so the content sits off centre. Second, the last row gets a bottom inset as well, which adds dead space under the final items. Third, the decoration is attached with addItemDecoration every time the helper runs. If a screen calls initSingleItemRecycler again on the same RecyclerView, for example after its data or meta changes, a second decoration is added. RecyclerView adds the insets of all decorations together, so the gaps become 6 pixels, then 9, and so on. The orientation from BeanMeta is also ignored. In a horizontal grid the spans run down the screen, so the edge that should stay flush is the bottom one, not the right one.

I will replace the anonymous class with a small named decoration that works out each cell's position in the grid. The parent's layout manager is a GridLayoutManager, so its SpanSizeLookup can give the span index and the span group index of any adapter position for the current span count. From the span index and the item's span size I get the start and end span of the cell. From the group index of the item and of the last item I can tell whether the cell is in the final line.

Simply setting the outer-edge inset to zero would make the last column wider than the others. GridLayoutManager hands each span an equal share of the width, and the decoration insets are taken out of that share. So I spread the gap along the span axis instead. A cell gets a leading inset of spanStart × dividerWidth / spanCount and a trailing inset of dividerWidth − spanEnd × dividerWidth / spanCount. Cells that start at span 0 have no leading inset, and cells that end at spanCount have no trailing one. Two neighbours always add up to the full divider width, and the total that single-span cells lose differs by at most one pixel of integer rounding. Along the scrolling axis there is nothing to balance: each line except the last gets dividerWidth on its far side. In the vertical case that is bottom for lines and left/right for spans. In the horizontal case it is right for lines and top/bottom for spans. This keeps the documented idea of a gap to the right and below between cells.

Take a vertical grid with spanCount 3, spanSize 1 and seven items. Today every cell gets right 3 and bottom 3, so there is a 3-pixel strip after column 2 and under item 6. With the new lines, column 0 gets left 0, right 2, column 1 gets left 1, right 1, and column 2 gets left 2, right 0. Each cell loses 2 pixels, and each gap between columns is exactly 3. The last item's group index is 2, so rows 0 and 1 get bottom 3 and row 2 gets bottom 0. With spanCount 2, the first column gets right 3 − 3/2 = 2 and the second gets left 1. The 3-pixel gap is still whole, even with integer division.

For the stacking problem, the helper now walks the RecyclerView's decorations from the end and removes any instance of the named decoration before it decides whether to add a new one. Walking backwards keeps the indices valid while removing. Because the check is by type, decorations that a caller added are left alone. Calling again with hasDivider false now really clears the divider from an earlier call, which I think is the only sensible meaning of that flag. The width of 3 moves into a class constant so the value stays the same. The Javadoc for hasDivider said the gap is left on every item's right and bottom, which is no longer true, so I reword it to say the gap sits between neighbouring items.

Edge cases: getChildAdapterPosition can return NO_POSITION for a child being removed. In that case I keep the zeroed rect that super.getItemOffsets leaves. I also bail out if the layout manager is not a GridLayoutManager, in case a caller swaps it later. When a valid position exists, state.getItemCount() is at least 1, so the last-group lookup is safe. Spans larger than spanCount cannot happen, because the lookup already clamps to spanCount. spanEnd therefore never passes spanCount and the trailing inset never goes negative. In a right-to-left layout GridLayoutManager probably mirrors the span order. The left/right split would then mirror too, but the gaps between cells keep their full width. One limit remains: when items are appended, the row that used to be last needs its bottom inset back. RecyclerView recomputes insets on a full notify and on layout passes that change items, which is probably how callers refresh the list by reference.

No import changes are needed. Rect, View, NonNull, GridLayoutManager and RecyclerView are already imported, and RecyclerView.VERTICAL, getItemDecorationCount, getItemDecorationAt and removeItemDecorationAt come from the RecyclerView library the file already uses. The performance share dialog calls initSingleItemRecycler with the same four arguments, and that still compiles and returns the same RecyclerView. Only the spacing it sees changes.

A test should pin down the offsets for a 3-span vertical grid of seven items as listed above. It should also cover a horizontal grid, where the spans get top/bottom and the lines get right, and a cell with spanSize 2 in a 3-span grid, which should get leading 0 and trailing 1. Finally, calling the helper twice must leave exactly one divider decoration, and calling it again with hasDivider false must leave none.

@@ -24,10 +24,13 @@
 
 public final class OemView {
 
+    /** 分割间距宽度(像素) */
+    private static final int DIVIDER_WIDTH = 3;
+
     /**
      * 初始化单项网格列表
      *
-     * @param hasDivider 是否在每项的右侧和底部留出分割间距
+     * @param hasDivider 是否在相邻项之间留出分割间距(网格外缘不留),重复调用不会叠加
      */
     public static RecyclerView initSingleItemRecycler(RecyclerView recyclerView, boolean hasDivider, List<BeanBinding_SingleItem> items, OemFragment.BeanMeta meta) {
         GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), meta.spanCount, meta.orientation, false);
@@ -39,19 +42,53 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new SingleItemAdapter(items));
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof DividerDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
         if (hasDivider) {
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                int dividerWidth = 3;
-
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    outRect.right = dividerWidth;
-                    outRect.bottom = dividerWidth;
-                }
-            });
+            recyclerView.addItemDecoration(new DividerDecoration(DIVIDER_WIDTH));
         }
         return recyclerView;
+    }
+
+    /**
+     * 只在相邻项之间留出分割间距,网格外缘不留;跨度方向按所在列分摊间距,使每格大小一致
+     */
+    static class DividerDecoration extends RecyclerView.ItemDecoration {
+        final int dividerWidth;
+
+        DividerDecoration(int dividerWidth) {
+            this.dividerWidth = dividerWidth;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int spanCount = layoutManager.getSpanCount();
+            int spanStart = lookup.getSpanIndex(position, spanCount);
+            int spanEnd = spanStart + lookup.getSpanSize(position);
+            int startOffset = spanStart * dividerWidth / spanCount;
+            int endOffset = dividerWidth - spanEnd * dividerWidth / spanCount;
+            int lastGroup = lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
+            int lineOffset = lookup.getSpanGroupIndex(position, spanCount) < lastGroup ? dividerWidth : 0;
+            if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+                outRect.left = startOffset;
+                outRect.right = endOffset;
+                outRect.bottom = lineOffset;
+            } else {
+                outRect.top = startOffset;
+                outRect.bottom = endOffset;
+                outRect.right = lineOffset;
+            }
+        }
     }
 
     static class SingleItemAdapter extends RecyclerView.Adapter<SingleItemAdapter.Holder> {
